The benefits flow always opens on the benefits list. A caller that wants to take the worker straight to temp training or to one particular benefit cannot do so, and the worker has to find it in the list. Let whoever builds the flow choose the screen it opens on, with the list still underneath it. Flows that choose nothing must open exactly as today.

Today willAttach pushes Screen.BenefitsScreen and nothing else, and the constructor takes only collaborators: the request starter and responder, and the child builders. Nothing passed in at construction can influence which screen comes up first. The Screen keys already describe every destination, including the ones that carry a domain model, so the missing part is only a way to hand one of them over when the router is built.

I add a last constructor parameter, startScreen, of type Screen and defaulting to Screen.BenefitsScreen. BenefitsRootBuilder constructs this router, and because the new parameter is last and has a default, that call keeps compiling and behaving as it does now. A non-null default is better than a nullable parameter here, since "no choice" and "the list" mean the same thing. The alternative is for a caller to invoke openTempTrainingScreen right after attach, but then each caller has to get the timing right, and the decision about the initial stack moves out of willAttach, where it belongs.

The list still goes onto the stack first, and the chosen screen goes on top of it. Pushing only the chosen screen would be shorter, but then going back from it would probably leave the flow at once, and the worker would never reach the other benefits. With startScreen left at its default, the stack after attach is BenefitsScreen alone, under the present lines and the new ones alike. With Screen.TempTrainingScreen the present constructor has no place for the value, while the new code gives BenefitsScreen with TempTrainingScreen above it. If a caller passes Screen.BenefitsScreen explicitly, the comparison stops the list from being pushed twice.

Recreation needs care, because willAttach runs on every attach. Suppose the flow starts on temp training, the worker goes back to the list, and the activity is then recreated. Pushing startScreen again would throw the worker back into a screen they had already left. I therefore push it only when savedInstanceState is null, so a recreated flow comes up on the list, as it does today. The cost is that a worker who is still on the start screen during recreation also lands on the list, which is what already happens here for any pushed screen. This relies on the host passing null on a first attach. That is the usual Android convention and probably holds for this Bundle type too, but it still has to be checked.

A test should pin down the pushed keys and their order in four cases: the default, TempTrainingScreen with a null bundle, TempTrainingScreen with a non-null bundle, and an explicit BenefitsScreen. Only the second case should produce two entries. A SwibecoScreen start is worth adding, to show that its domain model arrives unchanged. The header comment also says that attaching pushes the list, so it should mention the optional screen as well.

@@ -1,6 +1,7 @@
 /*
  * Runs the benefits flow as a backstack of child screens inside the root view. On attach it pushes
- * the benefits list, and on detach it destroys the stack. The public open methods push Screen
+ * the benefits list, followed on a fresh start by the start screen if another one was chosen, and
+ * on detach it destroys the stack. The public open methods push Screen
  * keys, and the private navigator turns each key into the child router built for it. Leaving or
  * finishing the flow is reported through the request responder, while URLs are handed off as a
  * separate request.
@@ -27,7 +28,12 @@
     private val requestResponder: RequestResponder,
     benefitsBuilder: BenefitsBuilder,
     tempTrainingBuilder: TempTrainingBuilder,
-    benefitDescriptionBuilder: BenefitDescriptionBuilder
+    benefitDescriptionBuilder: BenefitDescriptionBuilder,
+    /**
+     * The screen the flow opens on. Any screen other than the benefits list is placed on top of
+     * the list, so the list stays reachable from it.
+     */
+    private val startScreen: Screen = Screen.BenefitsScreen
 ) : ViewRouter<BenefitsRootView, BenefitsRootRouter,
     BenefitsRootInteractor, BenefitsRootBuilder.Component>(view, interactor, component) {
 
@@ -36,6 +42,18 @@
         // This runs on every attach, so the benefits list is always the first entry pushed onto
         // the stack.
         navigator.pushScreen(Screen.BenefitsScreen)
+        openStartScreen(savedInstanceState)
+    }
+
+    /**
+     * Pushes the chosen start screen on top of the benefits list. A recreated flow skips it,
+     * because the user may already have left that screen. The list itself is never pushed twice.
+     */
+    private fun openStartScreen(savedInstanceState: Bundle?) {
+        val isFreshStart = savedInstanceState == null
+        if (isFreshStart && startScreen != Screen.BenefitsScreen) {
+            navigator.pushScreen(startScreen)
+        }
     }
 
     override fun willDetach() {
